When fetching a CtPdfFile fails, the view is told through its failure callback, but the presenter keeps nothing about the request that failed. A screen that wants to offer "try again" must hold on to the parameters itself and start a fresh load. Let a view ask the presenter to repeat the most recently failed request with the same parameters, with or without the loading dialog, and learn whether there was anything to repeat. This should cover connection errors and refusals reported by the server. A repeated tap must not send the request twice. Existing loads must behave as they do now.

Today a load is fire and forget. loadIGetCtPdfFile shows the dialog if asked and passes requestBody on together with an inline subscriber. When something goes wrong, that subscriber hides the dialog and calls onGetCtPdfFileFailed, with the net_error text from onError or with getDesc() when isSuccess() is false. Neither path retains the map, and the failure callback carries only a message. By the time the view knows it should offer another attempt, the presenter has forgotten what to attempt.

The presenter is the natural owner of that memory, because it is the one place that sees both the request and its outcome. The alternative is for each screen to keep its map in a field and call loadIGetCtPdfFile again. That works, but it leaves the screen to track whether the last outcome was a failure and whether another attempt is already running. I want a single nullable field, failedRequestBody, where null means there is nothing to repeat, and a method retryFailedLoad that returns false in that case. The screen that uses this presenter holds it by its concrete type, so a public method on the class is reachable without touching the contract interface.

I prefer passing the Context and the dialog choice into the retry over remembering them. Keeping a Context in a field could hold an activity longer than needed, and the dialog is a decision about this attempt. The present caller loads with false, yet a user who taps "try again" may well deserve a visible dialog. So the retry takes both and delegates to loadIGetCtPdfFile, which keeps one path for sending.

The parameters need to be a snapshot. If I stored the caller's own map, a screen that reuses it for another file would silently change what the retry sends. I copy it at the start of the load into a LinkedHashMap, which keeps the iteration order of the map it was given, in case order matters further down. The original requestBody is still what goes to requestGetCtPdfFile, so an ordinary load sends the same object as before. A null map is not something a caller should pass, but copying it would throw at a new point, so null stays null and simply offers no retry.

Take a map holding id=7, loaded with false, and a dropped connection. Under the present lines the view receives the net_error text, and nothing in the presenter refers to id=7 any more. Under the new lines the view receives the same text, and retryFailedLoad(context, true) shows the dialog, sends id=7 again and returns true. If the screen has meanwhile changed its map to id=8, the retry still sends id=7. If the first load succeeds instead, the retry returns false and sends nothing.

Ordering matters in two spots. The failure has to be recorded before onGetCtPdfFileFailed runs, because a view may retry straight from that callback; recording afterwards would leave that retry with nothing to repeat, so it would return false and send nothing. Both failure branches need this order, so I put it into one small helper, reportFailure. The other spot is the start of a load, which clears failedRequestBody. That makes a second tap on "try again" return false until the running attempt has an outcome.

Overlapping loads need a rule, and the simplest is that the field follows the latest reported outcome. If one load fails while another is running and the second then succeeds, the success clears the field before the view hears of it. If the failure comes last, that request is the one to repeat, which matches the last message the view got. Attaching a view also resets the field, so a new screen does not inherit the failure of an earlier one.

One thing still has to be checked with whoever fills the map: if it carries a short-lived value such as a timestamp, a much later retry would send it unchanged and the server would probably refuse it. That refusal would arrive through the usual failure callback, and the screen could then build a fresh map and load normally.

Tests should use a fake view and a fake model that captures the subscriber and the map. They should pin down that a retry before any load returns false; that onError and an unsuccessful bean each allow one retry with equal parameters; that a second immediate retry returns false; that changing the caller's map does not leak into the retry; that retrying inside the failure callback works; and that success or a new attachView leaves nothing to repeat.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +30,9 @@
     private CompositeSubscription compositeSubscription;
     private ApiContracts.GetCtPdfFileModel getCtPdfFileModel;
     private ApiContracts.GetCtPdfFileView getCtPdfFileView;
+    // Parameters of the load whose failure was reported last, or null when there is nothing to
+    // retry.
+    private Map<String, String> failedRequestBody;
 
     @Override
     public void attachView(ApiContracts.GetCtPdfFileView getCtPdfFileView) {
@@ -36,6 +40,8 @@
         this.getCtPdfFileView = getCtPdfFileView;
         getCtPdfFileModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A newly attached view does not inherit a failure reported to an earlier one.
+        failedRequestBody = null;
     }
 
     @Override
@@ -45,8 +51,35 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Repeats the most recently failed load with the parameters it was sent with. The outcome
+     * arrives through the same view callbacks as for loadIGetCtPdfFile.
+     *
+     * @param context       passed on to loadIGetCtPdfFile
+     * @param isLoadingShow whether this attempt shows the loading dialog
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(Context context, boolean isLoadingShow) {
+        if (failedRequestBody == null) {
+            return false;
+        }
+        loadIGetCtPdfFile(context, failedRequestBody, isLoadingShow);
+        return true;
+    }
+
+    private void reportFailure(Map<String, String> requestBody, String message) {
+        // Recorded before the callback, so the view can retry from inside it.
+        failedRequestBody = requestBody;
+        getCtPdfFileView.onGetCtPdfFileFailed(message);
+    }
+
     @Override
     public void loadIGetCtPdfFile(Context context, Map<String, String> requestBody, boolean isLoadingShow) {
+        // Copied up front, so later changes to the caller's map do not alter a retry.
+        final Map<String, String> sentRequestBody =
+                requestBody == null ? null : new LinkedHashMap<>(requestBody);
+        // While this load runs there is nothing to retry, so a second tap sends nothing.
+        failedRequestBody = null;
         if (isLoadingShow) {
             getCtPdfFileView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -61,7 +94,7 @@
                 getCtPdfFileView.hideLoadingDialog();
                 // Shows the net_error resource string for any error rather than the Throwable's
                 // message.
-                getCtPdfFileView.onGetCtPdfFileFailed(ResourceUtils.getString(R.string.net_error));
+                reportFailure(sentRequestBody, ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
@@ -70,9 +103,11 @@
                 // isSuccess() false sends getDesc() through onGetCtPdfFileFailed, the same
                 // callback as for errors.
                 if (getCtPdfFileResEntityBaseBean.isSuccess()) {
+                    // An overlapping load may have failed meanwhile; the latest outcome counts.
+                    failedRequestBody = null;
                     getCtPdfFileView.onGetCtPdfFileSuccess(getCtPdfFileResEntityBaseBean.getData());
                 } else {
-                    getCtPdfFileView.onGetCtPdfFileFailed(getCtPdfFileResEntityBaseBean.getDesc());
+                    reportFailure(sentRequestBody, getCtPdfFileResEntityBaseBean.getDesc());
                 }
             }
         }, requestBody);
